On the actor profile screen, when the actor's detail arrives again while the pages already exist, the pager jumps back to the first tab, even if the user is on the gallery or video tab. The links between tabs and pager from the earlier load also stay active. A repeated load should refresh the pages, keep the user on the selected tab and leave only one tab link in place.

Each time the pages are built, this code gives the `ViewPager2` a new `FragmentStateAdapter` and attaches a new `TabLayoutMediator`. That is fine for the first build only. `ViewPager2` sets its current item to 0 whenever an adapter is assigned, and nothing here puts the earlier page back. The mediator is created and attached in one expression with no reference kept, so it can never be detached. Its page callback and tab listener stay registered beside those of the next one.

A second build probably happens after a rotation: the retained view model delivers its stored detail at once, and the new request then delivers another. Suppose the user is on 视频, position 2. The first build lets the pager restore position 2 from its saved state. The second build assigns another adapter, the current item becomes 0, and the new mediator selects 主页. With the new lines, `shownItem` is 2 before the assignment, `setCurrentItem(2, false)` follows it, and the mediator then selects 视频. If the user is on 主页, `shownItem` is 0 and the result is the same as today.

The first build needs care. After recreation the pager has no adapter yet, and it reports current item 0 while the saved position is still pending. If I read that 0 and applied it after the assignment, I would overwrite the position that the pager has just restored. So `shownItem` is null when `adapter` is null, and in that case the pager decides the page itself. I pass `false` for smooth scrolling because the user has not asked to move, and an animation from the first page would still look like a jump.

I considered skipping the rebuild when an adapter already exists. That would also keep the tab, but two of the pages take `mDetail!!` as an argument when they are created, so they would go on showing the old detail. Keeping one adapter and notifying it has a similar problem, because `FragmentStateAdapter` uses positions as item ids by default and would keep the existing fragments. Replacing the adapter is still the simplest way to get fresh pages, and then only the position and the mediator need handling. Scroll positions inside the pages are not carried over, because the pages are still new instances.

The order matters. I detach the old mediator before the pager changes, so it does not react to the restored selection. The new mediator attaches after the page is restored, because it selects the tab for the pager's current item when it attaches. A test should launch the screen with an id, deliver a detail, select position 2, deliver another detail, and check that both pager and tab layout are at 2. A second case should recreate the activity on position 2 and check that the first build keeps that position.

@@ -60,6 +60,11 @@
     private var mDistance = 0
     private var mFraction = 0f
     private lateinit var mLeftBt: QMUIAlphaImageButton
+    /**
+     * The mediator that currently links the tabs to the pager; null until the pages are first
+     * built. It is kept so that it can be detached before the pages are built again.
+     */
+    private var mTabMediator: TabLayoutMediator? = null
 
     /**
      * When "param" is missing or empty, this shows a toast and returns false without setting mId;
@@ -236,8 +241,15 @@
         fragments.add(Pair("相册", ActorGalleryListFragment.newInstance(mId)))
         fragments.add(Pair("视频", ActorVideoListFragment.newInstance(mId, mDetail!!)))
 
+        // The mediator of an earlier build must not react to the changes made below.
+        mTabMediator?.detach()
+
         findViewById<ViewPager2>(R.id.viewPager).apply {
             setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
+            // Setting an adapter moves the pager back to page 0, so the shown page is read first.
+            // On the first build there is no adapter yet, and the value stays null so that a
+            // position restored by the pager itself is not overwritten.
+            val shownItem = if (adapter != null) currentItem else null
             // The adapter returns the stored fragment instances from the list by position.
             adapter = object : FragmentStateAdapter(this@ActorDetailActivity) {
                 override fun getItemCount(): Int {
@@ -248,16 +260,20 @@
                     return fragments[position].second
                 }
             }
+            shownItem?.let { setCurrentItem(it, false) }
         }
 
         // The mediator labels each tab with its pair's title; it is attached after the adapter is
-        // set, because TabLayoutMediator needs an adapter at attach time.
-        TabLayoutMediator(
+        // set, because TabLayoutMediator needs an adapter at attach time, and after the shown page
+        // is put back, because attaching selects the tab of the pager's current item.
+        val mediator = TabLayoutMediator(
             findViewById(R.id.tab_nav),
             findViewById(R.id.viewPager),
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 tab.text = fragments[position].first
-            }).attach()
+            })
+        mediator.attach()
+        mTabMediator = mediator
     }
 
     /**
